There is no way today to load the saved playlist with a freshness limit. The only intent factory for loading always asks for "any age", and the age extra is private. There is also a second gap: when a limit is applied and the file is too old, the playlist is thrown away and the app gets nothing. A startup that would rather show yesterday's list than an empty screen cannot ask for that.

Callers should be able to choose a maximum age and, optionally, keep an out-of-date playlist as a fallback. The loaded broadcast should say whether the playlist was fresh or stale. Existing load requests must behave exactly as they do now.

A LOAD request reads two extras today, the filename and a maximum age, and passes them to loadPlaylist. That method takes a cutoff, loads the file, and computes fileAge as cutoff minus the loader's timestamp. If maxAgeMillis is 0 or less, or the age lies between 0 and maxAgeMillis, it fetches the playlist, sets FRESH and hands it to AudioService.onPlaylistLoaded. Otherwise it sets STALE and returns null. A null result leads onHandleIntent to broadcast PLAYLIST_NOT_LOADED with the status name, and the playlist read from disk is simply lost.

Callers have no way to reach the age check. The only factory, createLoadIntent, always puts 0 into EXTRA_MAX_AGE_MILLISECS, and its comment says the timestamp is never compared. The extra constants are private, so no other class can build a load with a real limit. The activity builds its load through createLoadIntent(context, filename) and the fixed "Podcast31233_playlist.json" name, so it always gets "any age".

I want a second static factory that takes the filename, a maximum age and an acceptStale flag. It puts all three into the intent. The acceptStale flag travels under a new private extra in the same ".extra." family as the others. The existing two-argument factory then delegates with 0 and false. Its intents carry the same filename and the same max age of 0 as before, plus an explicit false. Reading that false gives the same result as a missing extra, so every current caller gets what it gets today. I change that factory's comment so it points at the new one.

The handler reads the new extra with getBooleanExtra and a default of false. An intent built by hand without the extra therefore keeps the current rule: a stale file is dropped. The flag goes into loadPlaylist as a third parameter. loadPlaylist is private and called only from the LOAD branch, so widening its signature touches nothing outside.

Inside loadPlaylist the fresh branch stays as it is. The STALE branch splits into two. When acceptStale is true, it fetches the playlist with loader.getPlaylist(this), sets STALE and calls AudioService.onPlaylistLoaded, the same way the fresh branch does. Otherwise it only sets STALE, as now. I considered simply widening the age window when the flag is set. That would report FRESH for an old file, which is wrong for readStatus and for anyone who watches the status. Keeping STALE as the recorded status is more honest, and it lets the receiver decide whether to trigger a refresh.

That raises the question of how a receiver tells the two cases apart. Today PLAYLIST_LOADED carries only the filename and the playlist id, because it could only ever follow FRESH. I add EXTRA_STATUS to it with status.name(). At that point the status is whatever loadPlaylist set last: FRESH, or STALE for an accepted fallback. The cancellation check between the two does not call setStatus on the path that reaches the loaded broadcast. This is the one change an existing receiver can notice. The loaded broadcast gains a status extra, which is the same key the NOT_LOADED and ERROR broadcasts already use. Receivers that ignore it are unaffected.

First example, the one in loadPlaylist's comment. The request has maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before the cutoff, so fileAge is 90,000,000. Under the present lines that gives STALE, a null return, and PLAYLIST_NOT_LOADED with status "STALE". With the new factory and acceptStale false the result is identical. With acceptStale true, loadPlaylist returns the playlist and AudioService.onPlaylistLoaded receives it. The handler stores it in currentPlaylist and broadcasts PLAYLIST_LOADED with the filename, the id and status "STALE". readStatus afterwards also returns STALE, not FRESH.

Second example: createLoadIntent(context, "Podcast31233_playlist.json"). That gives maxAgeMillis 0 and acceptStale false, so the age test is skipped and a readable file yields FRESH exactly as today. The only difference is that PLAYLIST_LOADED now also carries "FRESH" as its status.

The timestamp-in-the-future case follows the existing rule. A negative fileAge already counts as STALE unless maxAgeMillis is 0 or less. With acceptStale true, such a file is therefore kept as a fallback rather than dropped. I note this in the new factory's comment and in loadPlaylist's comment, so nobody mistakes a clock-skewed file for a fresh one.

Several paths do not change. Cancellation keeps priority: if the cancel flag or the loader or expander reports cancelled, the handler still sets CANCELLED_LOADING and broadcasts an error. That holds even when a stale fallback was accepted. As the existing comment says, AudioService has by then already been told about the playlist. A failed or cancelled load never reaches the age check, so the flag has no effect there. FileNotFoundException and IOException still map to NOT_FOUND and ERROR_LOADING. The expand and save paths do not read the new extra at all.

A test should pin down four cases. The two-argument factory produces a load that yields FRESH for any file age. The four-argument factory with a short limit and acceptStale false reproduces the NOT_LOADED broadcast with "STALE". The same request with acceptStale true produces PLAYLIST_LOADED with status "STALE" and leaves getCurrentPlaylist returning the loaded playlist. A fresh file under a limit broadcasts "FRESH". A hand-built intent lacking the flag must still drop a stale file.

@@ -25,12 +25,26 @@
 
     /**
      * Builds a LOAD request with a max age of 0, which loadPlaylist treats as "accept any age", so
-     * the file's timestamp is never compared for intents built here.
+     * the file's timestamp is never compared for intents built here. Use the four-argument form to
+     * limit the age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD request that checks the file's age. A maxAgeMillis of 0 or less accepts any
+     * age. When the file is older than maxAgeMillis, or its timestamp lies after the cutoff, the
+     * playlist is normally dropped with status STALE and PLAYLIST_NOT_LOADED is broadcast; with
+     * acceptStale true it is kept as a fallback, stored as the current playlist, and
+     * PLAYLIST_LOADED is broadcast with STALE as its status extra.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+            boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast31233_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -65,6 +79,8 @@
             "net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS =
             "net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_ACCEPT_STALE =
+            "net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.ACCEPT_STALE";
 
     private static final String ACTION_PLAYLIST_LOADED =
             "net.rendavo.dourous.salehalmaghamsi.Podcast31233.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -200,8 +216,10 @@
                 // defaults to one day
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                // Without the extra a stale playlist is dropped rather than kept as a fallback.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    newPlaylist = loadPlaylist(filename, maxAgeMillis);
+                    newPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation wins even if a playlist was read. It then is not stored or
                     // broadcast, although loadPlaylist has already passed it to
                     // AudioService.onPlaylistLoaded.
@@ -216,6 +234,8 @@
                         Podcast31233_PlaylistManager.currentPlaylist = newPlaylist;
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        // FRESH, or STALE when an out-of-date playlist was accepted as a fallback.
+                        loadedIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(loadedIntent);
                     } else {
                         Intent notLoadedIntent = new Intent();
@@ -356,9 +376,11 @@
      * The cutoff is taken before loading, so time spent reading the file does not count toward its
      * age. Example: maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before the cutoff give a
      * fileAge of 90,000,000, which leads to STALE. A timestamp after the cutoff gives a negative
-     * age, which is also STALE unless maxAgeMillis is 0 or less.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * age, which is also STALE unless maxAgeMillis is 0 or less. A STALE playlist is returned, and
+     * passed to AudioService, only when acceptStale is true; otherwise null is returned for it.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+            final boolean acceptStale) {
         Playlist newPlaylist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -371,6 +393,11 @@
                             || (fileAge >= 0 && fileAge <= maxAgeMillis)) {
                         newPlaylist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(newPlaylist);
+                    } else if (acceptStale) {
+                        // Older than allowed, but the caller asked to keep it as a fallback.
+                        newPlaylist = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(newPlaylist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
